On the account settings page, tapping the avatar row opens a popup with "choose from photos" and "take photo" buttons, but both only close the popup. There is no way to set an avatar, and the avatar image view never changes. Picking a gallery image or taking a photo should set the avatar on this page, show it right away and keep it across visits. Large gallery images should be scaled down rather than loaded at full size. Logging out should remove the stored avatar, because the other saved account data is already cleared then.

Today the avatar popup built in PopWindow has four buttons. The delete-all-devices button sends the 0xE3 command. The cancel button dismisses the popup. The photos and camera buttons only call pop.dismiss() as well, so from the user's side they look broken. mUserIcon is looked up in initView and never written anywhere, so whatever the layout declares is all that ever appears. The feature is missing rather than buggy: nothing requests an image, nothing receives one, and nothing stores one.

The page is a fragment that ThirdContentActivity creates as its page, so the natural way to get a picture is the platform's own intents started with startActivityForResult from the fragment, with the result handled in the fragment's onActivityResult. For the gallery I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the camera I use MediaStore.ACTION_IMAGE_CAPTURE. Both need no extra library. The gallery result is a content Uri that carries a temporary read grant, so no storage permission is needed to open it through the ContentResolver.

For the camera I deliberately pass no output Uri and read the thumbnail Bitmap the camera app returns under the "data" extra. Asking for a full-size capture would mean a file the camera app can write into, which in practice needs a content provider declared in the manifest. That is outside this class, and an avatar does not need full resolution anyway. If the host app declares the CAMERA permission somewhere, the capture intent probably needs it granted; that still has to be checked, but it does not change this class.

Some devices have no camera app, or no gallery that answers ACTION_PICK. startActivityForResult would then throw ActivityNotFoundException. Both buttons therefore go through one small helper. It checks resolveActivity against the package manager and shows a toast through the existing showToast if nothing can handle the intent. The popup is dismissed first in both cases, as it is today.

A gallery image can be many megapixels, and decoding it at full size into an ImageView that shows a small avatar risks running out of memory. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double inSampleSize while both sides, divided by twice the current sample size, are still at least ICON_SIZE, which I set to 256. The second pass decodes with that sample size. For a 4000×3000 photo the loop moves from 1 to 2 (2000 and 1500), to 4 (1000 and 750), to 8 (500 and 375). It stops there because 250 is below 256, and the decoded bitmap is 500×375 instead of 4000×3000. For a 300×300 image the first check already fails (150 < 256), so it decodes at its own size. Stream opening is wrapped so that FileNotFoundException (an IOException) or a SecurityException from the provider yields null instead of crashing. The stream is closed in a finally block, matching the pre-try-with-resources style the rest of the code uses.

onActivityResult returns early unless resultCode is Activity.RESULT_OK and the Intent is non-null. That covers the user backing out of the gallery or camera. Unknown request codes also return without doing anything, so results meant for something else are not swallowed as avatar failures. When a request code is ours but no bitmap comes out (an unreadable Uri, or missing or non-Bitmap extras), the user gets a toast rather than silence. Otherwise the bitmap goes straight into mUserIcon and is then saved.

For keeping the avatar I write the bitmap as PNG to a file in getActivity().getFilesDir(). That is private to the app, needs no permission and is a new local file, so no server contract or existing stored format is touched. I considered putting it in SdkUtil's preferences next to the account name. A bitmap does not belong in preferences, though, and I would have to call SdkUtil methods this class does not use today. A failed write is reported with a toast. The avatar on screen stays set for the current visit either way.

Loading happens in initData, which already runs right after initView inside onCreateView, so mUserIcon is assigned by then. If the file exists and decodes, it is shown; otherwise the layout's default stays. The saved file was already shrunk when it was written, so loading it back with decodeFile at full size is cheap.

The result is delivered to the fragment only if the host activity forwards it. FragmentActivity does this by default when onActivityResult is not overridden without calling super. ThirdContentActivity probably does not intercept it, but that is worth confirming. The sequence is also robust if the activity is recreated while the camera is open. onActivityResult arrives after the fragment's view is rebuilt, because onCreateView runs initView again before the result is dispatched.

Logout needs one more line. The success path already blanks the saved account, country code and mesh name, nulls DeviceManager.tuyaBlueMesh and deletes the MeshLamp.db database. If the avatar file survived, the next user on the device would see the previous account's picture. I delete it there, using the same file name constant. The onError path keeps its current behaviour and clears nothing, which fits: a failed logout should keep the avatar too.

The class comment at the top describes what initData caches, what logout clears and what the popup does. All three become incomplete, so I update that paragraph. It should mention the avatar load, the avatar removal on logout, and that the photos and camera buttons now set the avatar. The delete-all-devices description stays as it is.

Nothing public changes shape. The fragment still has its no-argument constructor, which is how ThirdContentActivity builds it. The new members are private, and onActivityResult is an override with the framework's signature.

A test should pin down a few things. The sample-size computation for 4000×3000 gives 8, and for 300×300 it gives 1. A RESULT_CANCELED or null-Intent result leaves mUserIcon and the stored file untouched. A successful pick writes the file, and a fresh onCreateView then shows it. A successful logout removes the file. By hand, I want to check both buttons on a device without a camera app, where each should show the toast and not crash.

@@ -5,13 +5,20 @@
  * email or phone reset screen, chosen by whether the cached account is email-shaped. Logout shows
  * a progress dialog and calls TuyaUser's logout. On success it blanks the saved account data and
  * drops the cached mesh and local database; two seconds later it finishes the tracked activities
- * and starts LauncherActivity. The avatar row opens a bottom popup whose delete button sends a
- * command to every known mesh device.
+ * and starts LauncherActivity; the stored avatar file is deleted as well. The avatar row opens a
+ * bottom popup: its photos and camera buttons let the user pick a gallery image or take a photo,
+ * which is shown in the avatar view and saved privately so initData can show it again next time,
+ * and its delete button sends a command to every known mesh device.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +47,10 @@
 import com.braralor.meshlamp.ui.activity.ThirdContentActivity;
 import com.braralor.meshlamp.ui.fragment.BaseFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -62,6 +73,15 @@
     String mUserAccount;
     String mUsercountry;
 
+    /**
+     * Request codes for the avatar pickers, the smallest side the decoded gallery image should
+     * keep, and the private file the chosen avatar is stored in.
+     */
+    private static final int REQUEST_PICK_ICON = 101;
+    private static final int REQUEST_CAPTURE_ICON = 102;
+    private static final int ICON_SIZE = 256;
+    private static final String USER_ICON_FILE = "user_icon.png";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,9 +102,37 @@
         mTvUserInfoAccount.setText(mUserAccount);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap icon = null;
+        if (requestCode == REQUEST_PICK_ICON) {
+            icon = decodeIcon(data.getData());
+        } else if (requestCode == REQUEST_CAPTURE_ICON) {
+            // Without an output uri the camera app returns a thumbnail in the "data" extra.
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                icon = (Bitmap) extras.get("data");
+            }
+        } else {
+            return;
+        }
+        if (icon == null) {
+            showToast("Unable to read the selected picture");
+            return;
+        }
+        mUserIcon.setImageBitmap(icon);
+        saveUserIcon(icon);
+    }
+
     private void initData() {
         mUserAccount = SdkUtil.getUserName();
         mUsercountry = SdkUtil.getCountryCode();
+        // initView has already assigned mUserIcon, so a saved avatar can be shown here.
+        loadUserIcon();
     }
 
     private void initListener(final View view) {
@@ -139,6 +187,8 @@
                         //清除静态变量
                         DeviceManager.tuyaBlueMesh = null;
                         getActivity().deleteDatabase("MeshLamp.db");
+                        // The avatar belongs to the account that is logging out.
+                        new File(getActivity().getFilesDir(), USER_ICON_FILE).delete();
                         // The runnable is posted to DeviceManager.handler and fires two seconds
                         // later. It calls getActivity() again, so the fragment must still be
                         // attached then, or that call returns null.
@@ -263,7 +313,8 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startIconRequest(intent, REQUEST_PICK_ICON);
             }
         });
 
@@ -298,7 +349,8 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startIconRequest(intent, REQUEST_CAPTURE_ICON);
             }
         });
 
@@ -321,4 +373,85 @@
         }
     }
 
+    /**
+     * Starts a gallery or camera request, or tells the user when no app can handle it.
+     */
+    private void startIconRequest(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("No app available to provide a picture");
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Decodes a picked image, halving its size while both sides stay at least ICON_SIZE, so large
+     * photos are not loaded at full resolution.
+     */
+    private Bitmap decodeIcon(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= ICON_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void saveUserIcon(Bitmap icon) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getActivity().getFilesDir(), USER_ICON_FILE));
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            showToast("Unable to save the picture");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void loadUserIcon() {
+        File file = new File(getActivity().getFilesDir(), USER_ICON_FILE);
+        if (file.exists()) {
+            Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (icon != null) {
+                mUserIcon.setImageBitmap(icon);
+            }
+        }
+    }
+
 }
